Unbinding this view holder leaves it holding its views. After `unbind()` runs, the click listeners are removed, but every view field on the holder still points at the inflated views: the card layout, title, praise views, Lottie animation and the rest. A holder that outlives its item view therefore keeps the whole view tree alive, and code that checks those fields cannot tell that the holder has been unbound. Unbinding should clear every view reference it assigned, as well as the listeners. Calling it a second time should stay a harmless no-op.

The constructor assigns eighteen view fields on the holder. These are `mCardExposureLayout`, `mCardTopMargin`, `mCardLayout`, `mTimeLayout`, `mPubtime`, `mTimePostPraise`, `mInteractionIcon`, `mInteractionNum`, `mYuanzhuoTitle`, `mTopicMultiUserAnimation`, `mInfoContainer`, `mCommentContainer`, `mCommentIcon`, `mCommentNum`, `mCommentPostPraise`, `mOneLine`, `mCardBottomMargin` and `mAnimationView`. It also keeps three views of its own, `cardLayoutView`, `commentContainerView` and `shareContainerView`, and puts a debouncing click listener on each.

`unbind()` is meant to undo that work. Today it returns early if `target` is already null. Otherwise it sets `target = null`, then detaches the three listeners and nulls the three private view fields. It never touches the eighteen fields on the holder. After unbind, the holder still points at every view the constructor found.

That is the bug. The point of `Unbinder` is that an object which outlives its views does not keep them reachable. A view holder can be kept by an adapter or a pool after its view is gone. If the holder still holds `mAnimationView` and `mTopicMultiUserAnimation`, it keeps those views alive, along with their parents and the context behind them. The Lottie view can be heavy. Stale references also defeat any `mCardLayout != null` style checks the holder might use to tell whether it is still bound.

There is also a reason the present code could not just clear the fields. It nulls `this.target` on its second line. Anything after that which wrote through `target` would throw a NullPointerException. To clear the holder's fields, the method has to read the field into a local first, return if the local is null, null the field, and then clear the views through the local.

Take an example. Bind a holder and call `unbind()` once. Today `target` becomes null and the three private views lose their listeners and are nulled. Meanwhile `holder.mPubtime` still points at the same `TextView`, and `holder.mAnimationView` at the same `LottieAnimationView`. With the change, the same call leaves `holder.mPubtime`, `holder.mAnimationView` and the other sixteen fields null. The listener removal and the nulling of the three private views are unchanged.

Now call `unbind()` a second time. Today it returns at once because `target` is null. With the change, the local read from `this.target` is null and the method returns at the same point. A double unbind stays a no-op. The `Unbinder` contract in ButterKnife itself would rather throw an `IllegalStateException` here. I keep the silent return because callers may already rely on calling unbind twice, and the task only asks for the references to be released.

I considered a smaller fix: null only the heavy fields, such as the animation views. But nothing about leaking a `TextView` is safer than leaking a Lottie view; they all hang off the same tree. Clearing only some fields would also leave the holder half bound. I clear every field the constructor assigns. I write them in the constructor's order so a reviewer can check them one against the other.

Two views are held both in holder fields and in private fields of the binding. `mCardLayout` comes from the same view as `cardLayoutView`, and `mCommentContainer` from the same view as `commentContainerView`. Clearing the holder's field does not clear the binding's own field, so the listener removal still finds its views. I place the field clearing before the listener block so the method keeps its present shape after the early return. The order among these assignments does not matter, since none of them reads another.

The anonymous listeners capture the constructor parameter `target`, not the field. They keep a reference to the holder for as long as they are attached to a view. The listener removal already in `unbind()` breaks that link, and it stays as it is. Declaring a local also named `target` inside `unbind()` shadows the field. That is intended: every write to the holder below the guard goes through the local, and `this.target = null` makes the field write explicit.

Nothing else changes. The constructor, the lookup ids, the descriptive strings and the click callbacks `onCardLayoutClick`, `onCommentContainerClick` and `onShareClick` all stay the same. The class still implements `Unbinder` with the same public constructor, so any code that creates the binding and later calls `unbind()` compiles as before. It now sees the holder's fields cleared.

A test should bind a holder against an inflated item layout and assert that all eighteen fields are non-null. It should then call `unbind()` and assert that each of them is null. It should also check that clicking the card layout, the comment container or the share container no longer calls the holder's handlers. Finally, it should call `unbind()` a second time and check that it completes without throwing.

@@ -85,8 +85,28 @@
 
     @Override
     public void unbind() {
+        PengyouquanYuanzhuoTopicViewHolder target = this.target;
         if (target == null) return;
-        target = null;
+        this.target = null;
+
+        target.mCardExposureLayout = null;
+        target.mCardTopMargin = null;
+        target.mCardLayout = null;
+        target.mTimeLayout = null;
+        target.mPubtime = null;
+        target.mTimePostPraise = null;
+        target.mInteractionIcon = null;
+        target.mInteractionNum = null;
+        target.mYuanzhuoTitle = null;
+        target.mTopicMultiUserAnimation = null;
+        target.mInfoContainer = null;
+        target.mCommentContainer = null;
+        target.mCommentIcon = null;
+        target.mCommentNum = null;
+        target.mCommentPostPraise = null;
+        target.mOneLine = null;
+        target.mCardBottomMargin = null;
+        target.mAnimationView = null;
 
         cardLayoutView.setOnClickListener(null);
         cardLayoutView = null;
